The after-sale step header keeps leftovers when an already drawn row is bound again with a different request state: steps hidden for a cancelled request stay hidden, and checked icons stay checked. Every refresh should show only the current request's progress, so customers aren't misled.

The binding code writes only part of the row's state. In the non-cancelled path it sets the first, second and last labels, then puts the checked icon on ivStep1 when the status is at least 251, with nothing that puts the unchecked icon back when it is lower. The cancelled path sets tvS4 to GONE, and probably does the same to the other middle labels and icons; the start of the other path sets text but no visibility. A freshly inflated row hides the problem, because the layout supplies the missing state. The detail activity holds one StepAdapter in a field and hands it the request through setApplyDetail, so a second bind on the same row is probably what a refresh leads to.

Take a row bound with status 250 and then with 251. Today tvS2 receives its text but is probably still GONE from the first bind, as is the third step, and the last icon probably keeps the check it got as cancelled. With the new lines steps 2 and 3 become visible, all five icons return to their inflated drawable, and ivStep1 is then checked because 251 satisfies the comparison. Likewise, a row bound with 251 and then with a value below 250 keeps ivStep1 checked today; afterwards it shows the unchecked icon.

I could name an unchecked drawable in an else for each comparison, but the unchecked look comes from the layout, and repeating it in Java would give it two owners. Remembering each view's own drawable right after inflation, in its tag, keeps the layout as the only source and also works if that drawable is null. Inflating a new row for every change would avoid stale state too, but it discards a view for no gain.

The reset has to run before the status checks, otherwise it would wipe the icons they set. Showing steps 2 and 3 there should still let later service-type code hide a step it does not want, which I should check for the second one. I leave the fourth step alone, since its visibility probably belongs to the service type. A test should bind one holder twice, 250 then 251, and compare icons and visibility with a fresh holder bound once with 251. It should also cover a status that moves backwards.

@@ -8,9 +8,11 @@
  */
 package com.dalrolix.app.ui.order.aftersale.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.DefaultLayoutHelper;
@@ -39,7 +41,16 @@
 
     @Override
     protected LayoutAfterSaleDetailStepBinding initViewBinding(ViewGroup parent, int viewType) {
-        return LayoutAfterSaleDetailStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutAfterSaleDetailStepBinding binding = LayoutAfterSaleDetailStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The unchecked icons come from the layout; each view keeps its own so a rebind can restore it.
+        for (ImageView step : stepIcons(binding)) {
+            step.setTag(step.getDrawable());
+        }
+        return binding;
+    }
+
+    private ImageView[] stepIcons(LayoutAfterSaleDetailStepBinding binding) {
+        return new ImageView[]{binding.ivStep1, binding.ivStep2, binding.ivStep3, binding.ivStep4, binding.ivStep5};
     }
 
     @Override
@@ -67,6 +78,15 @@
             holder.binding.tvS4.setVisibility(View.GONE);
             holder.binding.vProgress.getShapeDrawableBuilder().setSolidColor(ColorUtils.getColor(R.color.c00A5E3)).intoBackground();
         } else {
+            // The row may have been bound before with another status, so drop its old checks and
+            // show the steps that the cancelled state hides.
+            for (ImageView step : stepIcons(holder.binding)) {
+                step.setImageDrawable((Drawable) step.getTag());
+            }
+            holder.binding.ivStep2.setVisibility(View.VISIBLE);
+            holder.binding.tvS2.setVisibility(View.VISIBLE);
+            holder.binding.ivStep3.setVisibility(View.VISIBLE);
+            holder.binding.tvS3.setVisibility(View.VISIBLE);
             // The first, second and last labels are the same for both handled service types, so
             // they are set before branching.
             holder.binding.tvS1.setText("待审核");
